Refreshing the promotion settings does not fully replace what the last refresh stored. Each entry is saved under a key made from its sequence number, but before the new entries are written only the keys for sequences 2 to 21 are cleared. An entry under sequence 1, or under any number above 21 or below 2, stays in the settings after the server stops sending it, so the app can keep showing a promotion that has ended. After a successful refresh the stored entries should be exactly the ones the server just returned, whatever their sequence numbers are.

When reloadActivityConfig gets a usable response, it opens an editor on the default SharedPreferences. It queues twenty fixed removals, advertisementInfoConfig2 through advertisementInfoConfig21. It then writes one entry per element of the fetched array under "advertisementInfoConfig" plus the sequence number's intValue, and commits. The comment above the removals already admits the gap: sequence 1 and anything above 21 are never cleared and are only replaced if a new entry happens to reuse the same number. Negative or very large sequence numbers fall into the same hole, because the key is built from whatever integer the server sends.

Here is a concrete case. The settings hold entries for sequences 1, 5 and 25, and the new response lists sequences 3 and 5. The current code removes 5, among others, then writes 3 and 5. The stored set ends up as 1, 3, 5 and 25. Two of those the server no longer sends. With the behaviour I want, the same response leaves exactly 3 and 5.

The fixed range exists because the editor has no "remove by pattern" operation. Someone wrote out a list long enough for the sequences in use at the time. Extending the list to, say, 50 keys would only move the boundary. It also would not reach sequence 1, which the list seems to have skipped on purpose, or clumsily. The real need is to clear every entry this method could have written before, whatever number it carried.

SharedPreferences can list its own contents through getAll. That is the natural source for the keys that actually exist, so I iterate over it. I queue a removal for every key that has the form this method writes: the prefix followed by an integer. The check on the remainder matters. Another part of the app might store something like a version marker or a flag under a name that starts with the same word. A plain startsWith test would wipe that too. I accept an optional minus sign followed by digits, because seq.intValue() can produce a negative number if the server sends one, and such a key must also be cleared on the next refresh. A bare prefix with nothing after it does not match, so it is left alone. The same goes for any suffix containing letters or dots.

getAll returns a copy of the map, not a live view. Iterating its key set while calling editor.remove is therefore safe. The editor only collects changes until commit anyway. The ordering guarantee that the existing comment relies on still holds: on commit an Editor applies removals before puts. A key that is both removed and written in the same pass keeps the new value. So the fetched sequence 5 in the example survives even though the old 5 is also queued for removal.

To keep the key spelling in one place, I introduce a private constant for the stored-key prefix. The putString call and the new cleanup helper both use it. I deliberately leave the string passed to configInfo.getJSONArray as a literal, even though it is the same word. That one is a field name in the server's response, not a settings key. Tying it to the constant would couple the wire format to local storage naming. The stored key format itself stays exactly as it is: same prefix, same integer suffix, same JSON string value. Whatever code reads these entries elsewhere, probably the promotion views, keeps working unchanged.

The cleanup goes into a small private static helper placed after reloadActivityConfig. It takes the SharedPreferences and the editor. The twenty removal lines collapse into one call. That keeps the already deeply nested listener readable. The helper also needs java.util.Map for the type of getAll's result, so that import comes with it.

Several paths stay as they are, and I want to be clear about that. If NetworkUtils.handleResponseCheck returns true, the handler returns before touching the settings, so stored entries are kept. If configInfo is null, nothing happens. If any element fails to parse, for example a missing advertisementSeq or a non-numeric one that BigDecimal rejects, the exception skips commit. In that case neither the removals nor the new puts are saved, and the previous set survives intact. That is the right behaviour for a half-read response, and the comment above commit remains accurate. An empty array is the one case that now differs more visibly. Before, it cleared 2 to 21 and left 1 and the high numbers. Now it clears everything with the prefix-and-number form. That matches "the stored entries are the ones the server returned", which is zero.

Caller-visible change: after a successful refresh, an entry under sequence 1 or above 21 that the server no longer lists is gone. Code that reads advertisementInfoConfig1, if any does, will find nothing until the server sends that sequence again. That is the intended difference. I will mention it, because someone may have relied on sequence 1 being sticky. Nothing in the method suggests that was a design choice rather than an accident of the hard-coded list, though.

Comments need mending in two places. The block above the editor currently says only keys 2 to 21 are cleared. That would become false, so it is rewritten to say every stored entry is cleared and why the removal-before-put rule keeps fresh entries. The header comment at the top of the file describes reloadActivityConfig as storing each entry under a sequence-based key. I extend it to say the fetch replaces what the previous one left. The comments around the BigDecimal parsing remain true as written: the same key derivation, and later duplicates winning.

A test should pin down a few things, preferably against a real SharedPreferences in a Robolectric-style setup. Seed advertisementInfoConfig1, advertisementInfoConfig5, advertisementInfoConfig25 and advertisementInfoConfig-2, plus an unrelated key such as advertisementInfoConfigVersion and a bare advertisementInfoConfig. Then drive onComplete with a response listing sequences 3 and "5.0". Afterwards, only keys 3 and 5 of the numbered form should exist, with 5 holding the new JSON. The version key and the bare key should be untouched. A second case should feed an element without advertisementSeq and assert that all seeded keys, numbered ones included, are still present, because commit was never reached.

I considered asking the server for an explicit list of retired sequence numbers, and also storing an index of written keys under a separate setting. The first changes the protocol. The second adds a new stored key that has to stay consistent with the entries. It would also miss anything written before the index existed. Scanning getAll on each refresh needs neither. The default preferences file is small enough that listing it once per refresh costs nothing noticeable.

@@ -6,7 +6,8 @@
  * getUrlFromSLBConfig spreads installs across weighted server addresses using a 0 to 99 number
  * that getTargetnumber draws once and keeps in the settings. reloadActivityConfig separately
  * fetches promotion entries through the community SDK and stores each in the default
- * SharedPreferences under a key built from its sequence number.
+ * SharedPreferences under a key built from its sequence number, replacing every entry the
+ * previous fetch left there.
  */
 package com.miroren.lottery.util;
 
@@ -29,6 +30,7 @@
 import com.umeng.comm.core.utils.ResFinder;
 
 import java.math.BigDecimal;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -52,6 +54,12 @@
      * it as "not drawn yet".
      */
     private static final int targetnumber_default = -1;
+
+    /**
+     * Prefix of the promotion entries that reloadActivityConfig stores in the default
+     * SharedPreferences; the entry's sequence number follows it.
+     */
+    private static final String ACTIVITY_CONFIG_KEY_PREFIX = "advertisementInfoConfig";
 
     public static void initConfig(){
         // Registration comes first; updateConfig then asks the same OnlineConfig instance for a
@@ -217,33 +225,15 @@
                                 SharedPreferences predictionSettingPreference = PreferenceManager
                                         .getDefaultSharedPreferences(ResFinder
                                                 .getApplicationContext());
-                                // Only keys 2 to 21 are cleared, so an entry under sequence 1 or
-                                // above 21 stays until a new entry with that sequence overwrites
-                                // it. On commit an Editor applies removals before puts, so entries
-                                // written below survive even when their key is also removed here.
+                                // Every stored entry is cleared, whatever its sequence number, so
+                                // after commit the stored set matches the fetched list and an
+                                // entry the server no longer sends disappears. On commit an Editor
+                                // applies removals before puts, so entries written below survive
+                                // even when their key is also removed here.
                                 SharedPreferences.Editor editor = predictionSettingPreference
                                         .edit();
                                 //优惠活动配置参数
-                                editor.remove("advertisementInfoConfig2");
-                                editor.remove("advertisementInfoConfig3");
-                                editor.remove("advertisementInfoConfig4");
-                                editor.remove("advertisementInfoConfig5");
-                                editor.remove("advertisementInfoConfig6");
-                                editor.remove("advertisementInfoConfig7");
-                                editor.remove("advertisementInfoConfig8");
-                                editor.remove("advertisementInfoConfig9");
-                                editor.remove("advertisementInfoConfig10");
-                                editor.remove("advertisementInfoConfig11");
-                                editor.remove("advertisementInfoConfig12");
-                                editor.remove("advertisementInfoConfig13");
-                                editor.remove("advertisementInfoConfig14");
-                                editor.remove("advertisementInfoConfig15");
-                                editor.remove("advertisementInfoConfig16");
-                                editor.remove("advertisementInfoConfig17");
-                                editor.remove("advertisementInfoConfig18");
-                                editor.remove("advertisementInfoConfig19");
-                                editor.remove("advertisementInfoConfig20");
-                                editor.remove("advertisementInfoConfig21");
+                                removeStoredActivityConfigs(predictionSettingPreference, editor);
 
                                 JSONArray advertisementInfoConfigList = configInfo.getJSONArray("advertisementInfoConfig");
                                 for (int index = 0; index < advertisementInfoConfigList.length(); index++) {
@@ -253,7 +243,7 @@
                                     // advertisementInfoConfig3. Entries with the same sequence
                                     // share one key, and the later one in the array wins.
                                     BigDecimal seq = new BigDecimal(advertisementInfoConfig.getString("advertisementSeq"));//排序
-                                    editor.putString("advertisementInfoConfig" + seq.intValue(), advertisementInfoConfig.toString());
+                                    editor.putString(ACTIVITY_CONFIG_KEY_PREFIX + seq.intValue(), advertisementInfoConfig.toString());
 
                                 }
                                 // Reached only if every entry parsed; an exception earlier skips
@@ -273,4 +263,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Queues removal of every stored promotion entry, whatever its sequence number. Only keys made
+     * of the prefix followed by a whole number (optionally negative) are touched, so other settings
+     * whose names merely start with the same word stay as they are.
+     */
+    private static void removeStoredActivityConfigs(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        Map<String, ?> stored = preferences.getAll();
+        if (stored == null) return;
+        for (String key : stored.keySet()) {
+            if (key == null || !key.startsWith(ACTIVITY_CONFIG_KEY_PREFIX)) {
+                continue;
+            }
+            String seq = key.substring(ACTIVITY_CONFIG_KEY_PREFIX.length());
+            if (seq.matches("-?\\d+")) {
+                editor.remove(key);
+            }
+        }
+    }
 }
